When opening an external browser or initializing member auth, the caller only gets its result if every log step before delivery succeeds. An exception while recording the result escapes the callback, and the app never learns the outcome of an operation that has already finished. A logging failure should not cost the caller its result, and the failure should still leave a visible trace on the device.

In both branches of invoke the posting of ResultCallbackRunnable comes last, after the application context is fetched and checked, the result is turned into JSON and two log calls are made. None of that is guarded. If any of those steps throws, threadHelper.runOnUiThread is never reached, so the caller's function is not run and the exception goes up to whoever invoked the callback. The operation itself is over by then and its result is in hand; only the record of it has gone wrong. Being told nothing is the worst outcome for an app waiting on initialization or on the browser.

Take an activity whose getApplicationContext returns null, and a valid result. Today the browser branch stops at checkNotNullExpressionValue, before either log call, and nothing is posted. The initialization branch gets through its trace, stops at the same check, and posts nothing either. With the recording steps guarded, both cases write a warning and go on to post the runnable, with 5 and 7 respectively. An exception from result.toJSONObject() ends the same way: a warning, then delivery. For a result that logs cleanly, the order of log calls, their arguments and the posting are as before.

I considered posting the runnable first and logging afterwards, but that lets the caller's code run before the result is recorded, and the exception would still escape. A finally block has the second problem too: the result would be delivered while the invoker sees a crash. Catching around the recording steps keeps the present order and stops the failure where it belongs. I catch Exception rather than RuntimeException because JSONException is a checked type on Android, and a Kotlin method can throw it without declaring it. Errors still propagate, since those are not something a log step should hide.

The cast and the null check on the result stay outside the guard. A missing or wrongly typed result is a fault of the invoker, not of logging, and there would be nothing to deliver, so it should keep failing at once. The warning goes through the platform's Log class instead of Logger, because Logger may be the very thing that failed. One guard per branch means a failure in the first log call also skips the second; that loses a log entry but never the result, and a guard per call seems like clutter for little gain. The comment on the initialization branch saying the caller's function runs after both log calls have returned needs rewording, as a failed one no longer holds delivery back.

A test should use an activity with a null application context, invoke each kind, and check that the caller's function receives the same result object and that invoke returns normally. A second case should pass a null result and confirm that it still throws and delivers nothing. LoginCallback invokes a ViewAuthCallback directly with Result.successResult, so it also stops being exposed to a logging exception there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.ResultCallbackRunnable;
 
@@ -55,28 +56,37 @@
             case 0: {
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The view event is logged with an empty JSON array and null extras, so only the
-                // result itself is recorded.
-                ViewUI.logViewEvent(applicationContext, "ViewUI.openExternalBrowser", result, new JSONArray(), null, null, null);
-                Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "ViewUI.openExternalBrowser", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject())), null, 16);
+                // A failure to record the result must not keep it from the caller.
+                try {
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // The view event is logged with an empty JSON array and null extras, so only the
+                    // result itself is recorded.
+                    ViewUI.logViewEvent(applicationContext, "ViewUI.openExternalBrowser", result, new JSONArray(), null, null, null);
+                    Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "ViewUI.openExternalBrowser", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject())), null, 16);
+                } catch (Exception e) {
+                    Log.w("ViewAuthCallback", "Failed to log the ViewUI.openExternalBrowser result", e);
+                }
                 threadHelper.runOnUiThread(new ResultCallbackRunnable(callback, result, 5));
                 return unit;
             }
             default: {
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // In this flow the result is logged before Auth.addLogEvent sees it, the reverse of the
-                // order in case 0.
-                Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "MemberAuth.initialize", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject())), null, 16);
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Here the sixth argument is true, while the withdrawal calls in
-                // MemberActionCallback pass false in that position.
-                Auth.addLogEvent(applicationContext, "initialize", result, null, null, true, null, null, null, null, null);
-                // The caller's function runs only through this posted runnable, after both log
-                // calls have returned.
+                try {
+                    // In this flow the result is logged before Auth.addLogEvent sees it, the reverse of the
+                    // order in case 0.
+                    Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "MemberAuth.initialize", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject())), null, 16);
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // Here the sixth argument is true, while the withdrawal calls in
+                    // MemberActionCallback pass false in that position.
+                    Auth.addLogEvent(applicationContext, "initialize", result, null, null, true, null, null, null, null, null);
+                } catch (Exception e) {
+                    Log.w("ViewAuthCallback", "Failed to log the MemberAuth.initialize result", e);
+                }
+                // The caller's function runs only through this posted runnable, after the logging
+                // above has finished or failed.
                 threadHelper.runOnUiThread(new ResultCallbackRunnable(callback, result, 7));
                 return unit;
             }
